When a payment on the irregularity screen cannot be started, the user should be able to tap again. Today a PIX attempt made offline, or one that throws, shows an error but leaves the payment button hidden, so there is no way to retry from that button. Debit does not clear the loading indicator after an exception. Payment types other than debit and PIX proceed without a connectivity check and let exceptions escape. For every payment type, we want the connection error when offline, the generic error on an exception with loading turned off, and a usable button afterwards.

The listener starts a payment in three ways, and each treats a failed start differently. Debit and PIX both check `TimerUtils.isNetworkConnected(activity)`, show the connection error when it returns false, and catch exceptions around the presenter call. The remaining branch calls `activity.payWithToken(token)` directly, with neither a check nor a catch. What the user is left with after a failed start therefore depends on the payment type selected.

PIX has the most visible problem. It calls `setVisible(false)` on `btResumeRegularizeNow` before it knows whether a request can be sent, and neither the offline branch nor the catch block shows the button again. Hiding the button makes sense while a PIX request is running, because it prevents a second tap. When no request has gone out, it only takes away the user's way to try again.

Take a PIX tap with the device offline. Under the present lines the button is hidden, `isNetworkConnected` returns false, `showError` receives the message from `createErrorMessage`, and the branch ends with the button still hidden. Under the new lines the first three steps are the same, but the start is reported as `false`, so `setVisible(true)` follows. The user sees the same error and can tap again once the connection is back.

Now take a payment type other than debit or PIX, also offline, with the irregularity token `abc`. At present `payWithToken("abc")` is called regardless of the connection, and whatever happens next is up to the activity. With the new lines the connection error appears and `payWithToken` is not called at all. When the device is online, `payWithToken("abc")` is called with the same argument as today. I assume that method needs the network, which is probable for a payment but still has to be checked.

The smallest fix would be to add `setVisible(true)` to both failure paths of the PIX branch. That would solve the hidden button, but the token branch would then need a third copy of the same check and catch. I prefer one private function, `startPayment`, which takes the request as a lambda and holds the connectivity check, the error messages and the catch. It returns a `Boolean`, so a branch with something to undo can do so without the function knowing about a particular button.

I also consider moving the hide call below the connectivity check. That would cover the offline case, but an exception from `payWithPix` would still leave the button hidden, so a restore step would be needed anyway. Keeping the hide call where it is and reversing it in one place covers both failures. It also means the button is already hidden when `payWithPix` runs, exactly as now. The hide and the restore happen in the same click handler, so the user should not normally notice a flicker.

The loading indicator needs the same care. Only the PIX catch block calls `showLoading(false)` today, so if the debit presenter turns loading on and then throws, nothing in the debit branch turns it off. Moving that call into the shared catch makes it apply to every type. The order stays as PIX has it now: log the exception, show the generic error, then turn loading off. The offline path does not touch the indicator, because no request has been made at that point.

The token branch changes in one more way that callers can notice. An exception from `payWithToken` currently leaves the click handler, while afterwards it is logged and shown as the generic error, as it already is for debit and PIX. The catch covers `Exception` just as the present ones do, so an `Error` still propagates. `IrregularityActivity` constructs this listener, and I leave the constructor alone, so that code needs no change.

There is a limit to what the `Boolean` can say. `true` means only that the device was online and the call returned normally, not that the payment went through. A failure that a presenter reports later, after `payWithPix` has returned, does not pass through `startPayment`, so bringing the button back in that case remains the job of whoever receives the callback. I state this meaning in the comment on the function so that nobody reads the result as a payment confirmation. The comments about the button staying hidden and about the skipped connectivity check become false, so they have to be rewritten too.

Tests should pin down the outcome for each type. For PIX, the button ends visible when offline and when `payWithPix` throws, and stays hidden when the call returns normally. For debit, a throwing `getDebitoUrl` leads to the generic error followed by `showLoading(false)`. For any other type, being offline gives the connection error with no call to `payWithToken`, being online passes the token through unchanged, and an exception ends in the generic error instead of escaping. It is also worth checking that the offline path never calls `showLoading`.

@@ -4,7 +4,8 @@
  * selectedPaymentType. Debit sends a DebitPaymentRequest through debitPresenter, PIX sends a
  * PixRequest through pixPresenter, and any other type hands the irregularity token to the
  * activity's payWithToken. All user data is read from the activity's appPreferenceHelper, and the
- * listener keeps no state of its own.
+ * listener keeps no state of its own. Whatever the type, a payment is started only while the device
+ * is online, and one that could not be started leaves the screen ready for another tap.
  */
 package app.irregularity
 
@@ -43,49 +44,47 @@
                         // The request is stored on the activity first, so the !! below reads the
                         // object just assigned.
                         activity.auxiliaryHelper = DebitPaymentRequest(cpf, globalId, payToken, irregularityToken)
-                        try {
-                            // Only the connectivity check and the presenter call are guarded; an
-                            // exception is logged and shown as a generic error.
-                            if (TimerUtils.isNetworkConnected(activity)) {
-                                activity.debitPresenter.getDebitoUrl(activity.auxiliaryHelper!!)
-                            } else {
-                                activity.showError(TimerUtils.createErrorMessage(activity))
-                            }
-                        } catch (ex: Exception) {
-                            Log.e("Plataforma", "Error: ", ex)
-                            activity.showError(TimerUtils.createEmptyErrorMessage(activity))
-                        }
+                        startPayment { activity.debitPresenter.getDebitoUrl(activity.auxiliaryHelper!!) }
                     }
                     PaymentType.PIX -> {
                         val token = activity.appPreferenceHelper.user?.irregularityPopup?.irregularity?.irregularityToken.toString()
-                        // The button is hidden before the connectivity check, so it stays hidden
-                        // even when no request is sent.
+                        // The button is hidden while the request runs; it is shown again below when
+                        // the payment could not be started.
                         activity.binding.btResumeRegularizeNow.setVisible(false)
                         val id = activity.appPreferenceHelper.user?.globalId ?: ""
                         val cpf = if (activity.appPreferenceHelper.getUserToken() == "") activity.appPreferenceHelper.getAccessToken().orEmpty() else activity.appPreferenceHelper.getUserToken()
                         val pixRequest = PixRequest(cpf, id, token)
-                        try {
-                            if (TimerUtils.isNetworkConnected(activity)) {
-                                activity.pixPresenter.payWithPix(pixRequest)
-                            } else {
-                                activity.showError(TimerUtils.createErrorMessage(activity))
-                            }
-                        } catch (ex: Exception) {
-                            Log.e("Plataforma", "Error: ", ex)
-                            activity.showError(TimerUtils.createEmptyErrorMessage(activity))
-                            // Only this branch also turns the loading indicator off after a
-                            // failure.
-                            activity.showLoading(false)
+                        val started = startPayment { activity.pixPresenter.payWithPix(pixRequest) }
+                        if (!started) {
+                            activity.binding.btResumeRegularizeNow.setVisible(true)
                         }
                     }
                     else -> {
                         val token = activity.appPreferenceHelper.user?.irregularityPopup?.irregularity?.irregularityToken.toString()
-                        // This path skips the connectivity check and passes only the irregularity
-                        // token to the activity.
-                        activity.payWithToken(token)
+                        // Only the irregularity token is passed to the activity.
+                        startPayment { activity.payWithToken(token) }
                     }
                 }
             }
         }
     }
+
+    // Runs the request if the device is online and shows the connection error otherwise. An
+    // exception from the check or the request is logged and shown as a generic error, and the
+    // loading indicator is turned off. The result is true only when the request was made and
+    // returned normally; it says nothing about whether the payment itself succeeded.
+    private fun startPayment(request: () -> Unit): Boolean {
+        try {
+            if (TimerUtils.isNetworkConnected(activity)) {
+                request()
+                return true
+            }
+            activity.showError(TimerUtils.createErrorMessage(activity))
+        } catch (ex: Exception) {
+            Log.e("Plataforma", "Error: ", ex)
+            activity.showError(TimerUtils.createEmptyErrorMessage(activity))
+            activity.showLoading(false)
+        }
+        return false
+    }
 }
